On the audience picker, the strip of selected chips looks different from phone to phone. Its gaps and padding are fixed pixel counts, so they are cramped on dense screens and loose on coarse ones. The strip also jumps: the first pick makes the padding and separator line pop in at once, and removing the last chip snaps them away. Until a chip comes or goes, nothing matches the strip to the current picks either. Make its spacing the same physical size everywhere, ease the change between empty and filled, and have it right as soon as the screen appears.

The strip of chips gets its look from two spots. The setup code adds a SpacingItemDecoration of 12 by 12, and updateChipUI sets the padding to 24 and 18 when the adapter holds chips, or to zero when it does not, and shows or hides the separator with it. All of those numbers go straight into calls that take raw pixels, so the cause of the uneven look is simply that no density is ever applied to them.

The size of the effect is easy to work out. On a screen of density 1 the 12 pixel gap is 12 dp, at density 2 it is 6 dp, and at density 3 only 4 dp. The side padding of 24 pixels goes from 24 dp to 12 dp to 8 dp over the same range. Chips are touch targets that remove a pick, so the tightest spacing falls on exactly the dense phones where a slip is most annoying.

I need to pick dp values, and the existing numbers suggest a sensible anchor. Reading them as they appear at density 2 gives a 6 dp gap, 12 dp at the sides and 9 dp above and below. With those, a density 2 device still gets 12, 24 and 18 pixels, so the settled look there does not move at all. A density 3 device gets 18, 36 and 27 pixels, and a density 1 device gets 6, 12 and 9. Treating the present numbers themselves as dp would double everything at density 2, which is a redesign nobody is asking for.

Dimension resources would be the other usual home for these values. They are used only by this strip, though, and the present code already keeps them next to the widgets they shape, so named constants in the companion object plus one small conversion keep the change in a single place. The constants are private, and newInstance keeps its signature, so the navigator that calls it with the reveal center, the list and the preselected value is unaffected.

The jump comes from updateChipUI being a plain two-way switch. When the first chip arrives, the padding goes from 0 to its full size in one step and the separator turns visible in the same step, which pushes whatever sits around the strip. Taking away the last chip does the reverse. I want the padding and the separator to travel together, so that they read as one strip opening or closing.

The simplest model for that is a single progress number: 0 for an empty strip, 1 for a filled one. One function turns a progress into padding and separator opacity, and both the animated and the immediate route go through it. At density 2, a progress of 0.5 gives 12 pixels at the sides, 9 above and below, and a half-transparent separator. At exactly 0 the separator is gone rather than merely transparent, so an empty strip ends in the same state as today.

I considered the platform's automatic layout transitions instead. They act on a whole container and would probably also pick up changes in the checkbox list and clash with the item animations RecyclerView runs itself. A ValueAnimator touches only the two widgets that updateChipUI already touches, and it is easy to stop. It also respects the system setting that turns animations off, in which case the final value is applied straight away.

Fast taps are the main edge case. If a user checks a box and unchecks it at once, the strip may be at 0.4 when the opposite change arrives. I cancel the running animation and start the new one from the stored progress, so it turns around from 0.4 instead of leaping to either end. When a second or third chip arrives on a settled strip, the target equals the current progress and nothing runs, so the strip stays still while it merely grows. If that second chip lands while the strip is still opening, the opening continues from where it is with a fresh duration, which at 150 milliseconds is hard to notice.

The third weakness is the starting state. onViewCreated prepares the views and registers the observer, but updateChipUI runs only when the observer hears an insertion or a removal. The chip controller and the picks belong to the fragment, not to its view. If the view is torn down and built again around the same fragment, which probably happens when the navigator detaches it, the adapter can already hold chips that produce no new insertion. The padding and separator then stay at whatever the layout declares.

Calling updateChipUI once, right after the listeners are set, closes that gap. This first call must not animate: the strip should simply be right when the screen shows, and an opening motion on top of the circular reveal would be noise. Hence a parameter that defaults to animating, so the observer's two calls stay as they are. It does mean that on a first opening with no chips the padding is explicitly zero and the separator explicitly gone, whatever the layout says, which matches what updateChipUI already does for an empty adapter.

Animating brings one new obligation. The update callback writes to the strip and the separator, and both are looked up through the fragment's view, so a frame arriving after the view is destroyed would crash. onDestroyView already unregisters the observer before calling super, and the animation has to be cancelled at the same point. The order matters: once the observer is gone no new animation can start, and then the running one stops. A progress left halfway by this does no harm, because the next view begins with the immediate call and that overwrites it.

Some comments need attention too. The file header says the observer toggles padding and the separator, the spacing comment speaks of 12 px, and the observer's description says that only insertions and removals trigger updateChipUI. The last becomes untrue once onViewCreated calls it as well, so I narrow it to adapter events. The two log messages in updateChipUI keep their text and still report which state the adapter is in.

Rounding deserves a short thought. Densities such as 2.625 give fractional pixels, and 6 dp there comes to 15.75. Rounding to the nearest pixel gives 16, while truncating would give 15 and always lean towards tighter spacing. I scale the dp value by the progress first and round once at the end, so that intermediate frames do not pile up rounding errors and the last frame lands on the same size as the immediate route.

A test should pin down the settled states first. With no chips the padding is 0 on all sides and the separator is gone, and with one chip at density 3 the padding is 36 and 27 with the separator visible and opaque. It should then rebuild the view with a chip already picked and expect the filled state without any further adapter event. Last, it should destroy the view in the middle of the opening animation and let the main looper run on, expecting no crash. The easing itself is better judged by eye on a device.

@@ -4,11 +4,13 @@
  * reveal center, the candidate list and a preselected value into arguments. onViewCreated filters
  * the candidates and feeds the checkbox controller. Checkbox callbacks update selectedAudienceList
  * and refresh the chips, while removing a chip also clears selectedAudience and refreshes the
- * checkboxes. An observer on the chip adapter toggles padding and the separator, and the done menu
- * item builds a label, stores the selection and navigates back.
+ * checkboxes. An observer on the chip adapter animates padding and the separator whenever the chip
+ * strip fills or empties, and the done menu item builds a label, stores the selection and navigates
+ * back.
  */
 package com.oa.v2.school.presentation.main.feed
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -36,6 +38,7 @@
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.android.synthetic.main.fragment_tag_audience.*
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class TagAudienceFragment : CircularRevealingFragment(),
     ItemCheckBoxAudienceController.Callback,
@@ -93,7 +96,30 @@
      */
     private var selectedAudience: String = ""
 
+    /**
+     * How far the chip strip is opened, from CHIP_STRIP_EMPTY to CHIP_STRIP_FILLED. Kept between
+     * animations, so a reversed one starts from where the strip currently stands.
+     */
+    private var chipStripProgress = CHIP_STRIP_EMPTY
+
+    /**
+     * Animation that opens or closes the chip strip. It writes to the view's widgets, so
+     * onDestroyView cancels it.
+     */
+    private var chipStripAnimator: ValueAnimator? = null
+
     companion object {
+        // Sizes of the chip strip in dp. They are converted for the screen density before use.
+        private const val CHIP_SPACING_DP = 6f
+        private const val CHIP_STRIP_PADDING_HORIZONTAL_DP = 12f
+        private const val CHIP_STRIP_PADDING_VERTICAL_DP = 9f
+
+        // End points of chipStripProgress.
+        private const val CHIP_STRIP_EMPTY = 0f
+        private const val CHIP_STRIP_FILLED = 1f
+
+        private const val CHIP_STRIP_ANIMATION_MS = 150L
+
         fun newInstance(
             cx: Int,
             cy: Int,
@@ -133,6 +159,10 @@
 
         initViews()
         initListeners()
+
+        // The chip adapter outlives the view, so it may already hold chips that cause no further
+        // insertion. The strip is matched to it at once, without animation.
+        updateChipUI(animate = false)
 
         // Drops parent, staff and class entries before the list is shown. Because the list is
         // cached, onRemove's refresh also sees only the filtered entries.
@@ -159,8 +189,9 @@
                     .setRowStrategy(ChipsLayoutManager.STRATEGY_FILL_VIEW)
                     .withLastRow(true)
                     .build()
-        // Adds 12 px of spacing horizontally and vertically between chips.
-        rcv_chip_audience.addItemDecoration(SpacingItemDecoration(12, 12))
+        // Adds the same spacing horizontally and vertically between chips.
+        val chipSpacing = chipStripDpToPx(CHIP_SPACING_DP)
+        rcv_chip_audience.addItemDecoration(SpacingItemDecoration(chipSpacing, chipSpacing))
 
         rcv_chkbox_audience.layoutManager = LinearLayoutManager(activity)
     }
@@ -210,12 +241,18 @@
 
     override fun onDestroyView() {
         chipController.adapter.unregisterAdapterDataObserver(chipAdapterObserver)
+
+        // With the observer gone no new animation can start, so cancelling the running one is
+        // enough to keep late frames away from the destroyed widgets.
+        chipStripAnimator?.cancel()
+        chipStripAnimator = null
+
         super.onDestroyView()
     }
 
     /**
-     * Only insertions and removals trigger updateChipUI. Item-change notifications leave the
-     * padding and separator as they are.
+     * Of the adapter events, only insertions and removals trigger updateChipUI. Item-change
+     * notifications leave the padding and separator as they are.
      */
     private val chipAdapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -264,17 +301,55 @@
     }
     // endregion
 
-    private fun updateChipUI() {
-        // Chips present get 24/18 px padding and a visible separator. An empty adapter gets zero
-        // padding and no separator.
-        if (!chipController.adapter.isEmpty) {
+    /**
+     * Matches the chip strip to the chip adapter. Chips present get padding and a visible
+     * separator. An empty adapter gets zero padding and no separator.
+     */
+    private fun updateChipUI(animate: Boolean = true) {
+        val target = if (!chipController.adapter.isEmpty) {
             log("chipController is not empty")
-            rcv_chip_audience.setPadding(24, 18, 24, 18)
-            visible(separator)
+            CHIP_STRIP_FILLED
         } else {
             log("chipController is empty")
-            rcv_chip_audience.setPadding(0, 0, 0, 0)
+            CHIP_STRIP_EMPTY
+        }
+
+        // A running animation may be headed for the opposite state. chipStripProgress keeps the
+        // point it reached.
+        chipStripAnimator?.cancel()
+        chipStripAnimator = null
+
+        if (!animate) {
+            applyChipStripProgress(target)
+        } else if (chipStripProgress != target) {
+            // Further chips on an already open strip do not get here, so it stays still.
+            chipStripAnimator = ValueAnimator.ofFloat(chipStripProgress, target).apply {
+                duration = CHIP_STRIP_ANIMATION_MS
+                addUpdateListener { applyChipStripProgress(it.animatedValue as Float) }
+                start()
+            }
+        }
+    }
+
+    /**
+     * Draws the chip strip at the given progress, scaling the padding and fading the separator
+     * together.
+     */
+    private fun applyChipStripProgress(progress: Float) {
+        chipStripProgress = progress
+
+        val horizontal = chipStripDpToPx(CHIP_STRIP_PADDING_HORIZONTAL_DP * progress)
+        val vertical = chipStripDpToPx(CHIP_STRIP_PADDING_VERTICAL_DP * progress)
+        rcv_chip_audience.setPadding(horizontal, vertical, horizontal, vertical)
+
+        separator.alpha = progress
+        // A fully closed strip drops the separator, so it takes no space in the layout.
+        if (progress > CHIP_STRIP_EMPTY)
+            visible(separator)
+        else
             gone(separator)
-        }
-    }
+    }
+
+    private fun chipStripDpToPx(dp: Float): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
 }
